The Unity host example stops with bare exceptions when a plug-in misbehaves. If the restart call schedules no alarm, or its alarm carries no intent naming an activity, the run dies with a NullPointerException and says nothing about which step broke. A missing manifest permission surfaces as a raw NameNotFoundException. The clipboard round trip is never checked at all: a stale paste is printed and the run passes anyway. Each of these failures should name its numbered step and say what was expected and what came back, so a broken plug-in is easy to spot.

The test launches the player activity and calls each plug-in in turn. It prints one numbered line per result. Several of those lines assume the plug-in did its job, and when it did not, the failure is unhelpful or never reported at all.

The restart step is the worst case. It takes the shadow alarm manager's next scheduled alarm and goes straight on to `alarm.getType()`. If `PluginMisc.restart(5)` scheduled nothing, `alarm` is null and the run dies with a NullPointerException inside a string concatenation. The same line then chains `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. A missing PendingIntent, a missing saved intent, or an implicit intent with no component each fail in that one expression, and a plain NPE does not say which of the three it was. Step 9 has the same kind of problem. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the manifest lacks the permission, and that exception goes out of the test method with only the permission name in it. Nothing in it says this was the "permission declared" step.

The clipboard loop is a silent gap rather than a loud one. Its comment says each paste should echo the text just copied, but nothing enforces that. If the second copy failed to replace the first, the run would print `copied "second copy", pasted "first copy"` and still pass. Turning that expectation into a real check tightens the test. It removes no check that exists today.

I want one way to phrase these failures. A small static helper will build an `AssertionError` whose message starts with "step " and the scheme's number, then gives the detail, and it can carry a cause. The numbers follow the file's own scheme rather than call order: "3" for the restart, "6,7" for the clipboard, "9" for the permission. That way the failure text points to the same label as the printed line. I use `AssertionError` rather than JUnit's `Assert.fail` because I need to chain the NameNotFoundException as a cause. `AssertionError(String, Throwable)` is in the standard library and takes a null cause, so one overload can pass null. The helper returns the error instead of throwing it, so each call site reads `throw stepFailed(...)` and the compiler knows the branch ends there. That matters for the definite assignment of the permission name inside the try.

For the alarm I split the long chain into checked pieces. A null alarm gets its own message, and that message includes `activity.isFinishing()`, because the finishing flag is the main hint whether restart ran at all. A null `alarm.operation` gets a message of its own before `shadowOf` is called on it. The saved intent and its component are then read into locals. A null component, or a null intent, produces a message that prints the intent itself, so an implicit intent shows its action. The print line then uses `target.getClassName()`. Its text is unchanged when everything works, and so are the RTC comment and the rounding comment above it.

For the clipboard, `UnityScript.call` is generic, and I do not want to assume `copyFromCllipboard` returns exactly a String. I keep the result as an Object and compare with `text.equals(String.valueOf(pasted))`. A null paste becomes "null", which never equals either copied text, so a null paste fails as it should. The printed line is the same as before, because string concatenation already went through `String.valueOf`.

Two examples. Suppose the plug-in keeps returning the old text. Now, after copying "second copy", the run prints `6,7 copied "second copy", pasted "first copy"` and the test passes. With the check, the same line prints and then the run fails with `step 6,7: pasting after copying "second copy" gave "first copy"`. Suppose instead restart schedules no alarm while the activity is not finishing. Now the run throws an NPE at `alarm.getType()`. With the checks, it fails with `step 3: restart(5) scheduled no alarm; activity finishing: false`.

The new code needs imports for `ComponentName`, `Intent` and `PackageManager` from the android.content packages. They go in alphabetical order with the other android imports. `Manifest` still refers to the same-package class the test uses now. I do not touch the ignore list or the decor flags. The comment there says the transparent-bars result depends on immersive mode, which this class never sets, so there is no fixed value to assert. The steps still run in the same order, and restart stays last.

To confirm the checks, I would point each one at a broken stub. A clipboard that ignores the second copy should fail at step 6,7. A restart that only finishes the activity should fail at step 3 and report finishing as true. A manifest without the permission should fail at step 9, with the NameNotFoundException kept as the cause. Against the working plug-ins, the printed output should be unchanged line for line.

@@ -9,6 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.torlano.alto.AndroidScreenSize;
@@ -60,23 +63,52 @@
 		// The second copy replaces the first, so each paste should echo the text just copied.
 		for (String text : new String[] {"first copy", "second copy"}) {
 			UnityScript.call(() -> { clipboard.copyToClipboard(text); return null; });
-			System.out.println("6,7 copied \"" + text + "\", pasted \"" + UnityScript.call(clipboard::copyFromCllipboard) + "\"");
+			Object pasted = UnityScript.call(clipboard::copyFromCllipboard);
+			System.out.println("6,7 copied \"" + text + "\", pasted \"" + pasted + "\"");
+			if (!text.equals(String.valueOf(pasted))) {
+				throw stepFailed("6,7", "pasting after copying \"" + text + "\" gave \"" + pasted + "\"");
+			}
 		}
 
 		// No @Config here, so the width comes from Robolectric's default display.
 		System.out.println("8 screen width: " + UnityScript.call(new AndroidScreenSize()::AndroidScreenSizeWidth) + " px");
-		System.out.println("9 permission declared: "
-				+ activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).name);
+		String permission;
+		try {
+			permission = activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).name;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw stepFailed("9", "the manifest declares no permission " + Manifest.permission.C2D_MESSAGE, e);
+		}
+		System.out.println("9 permission declared: " + permission);
 
 		// Rounding to whole seconds hides the time the call itself takes, so restart(5) should
 		// print about 5 s.
 		long now = System.currentTimeMillis();
 		UnityScript.call(() -> { PluginMisc.restart(5); return null; });
 		ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		if (alarm == null) {
+			throw stepFailed("3", "restart(5) scheduled no alarm; activity finishing: " + activity.isFinishing());
+		}
+		if (alarm.operation == null) {
+			throw stepFailed("3", "the restart alarm carries no PendingIntent");
+		}
+		Intent restartIntent = shadowOf(alarm.operation).getSavedIntent();
+		ComponentName target = restartIntent == null ? null : restartIntent.getComponent();
+		if (target == null) {
+			throw stepFailed("3", "the restart alarm's intent names no activity to start: " + restartIntent);
+		}
 		// Any type other than RTC is printed as its raw number.
 		System.out.println("3 restart alarm: " + (alarm.getType() == AlarmManager.RTC ? "RTC" : alarm.getType())
 				+ " in about " + Math.round((alarm.getTriggerAtMs() - now) / 1000.0) + " s, starting "
-				+ shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+				+ target.getClassName()
 				+ "; activity finishing: " + activity.isFinishing());
 	}
+
+	/** Builds a failure that names the step by the same number its printed line uses. */
+	private static AssertionError stepFailed(String step, String detail) {
+		return stepFailed(step, detail, null);
+	}
+
+	private static AssertionError stepFailed(String step, String detail, Throwable cause) {
+		return new AssertionError("step " + step + ": " + detail, cause);
+	}
 }
